The combo box renderer label records when the mouse button goes down on it, and its comment says this is for colouring later. The recorded value is never used: only the "mousePressed" client property copied from the list can make the label look pressed. A label using this UI that is clicked directly gets no pressed feedback. It should look pressed while the left button, pressed on the enabled label, is held and the pointer is over it, like a button. Other buttons, the property route and disabled labels should behave as today.

Today getComponentState starts from the state of the super class and adds bit 4 only when the "mousePressed" client property is Boolean.TRUE. The comment there says the renderer copies that property from the list, so the pressed look depends entirely on whoever owns the list. The UI is also a MouseListener on its own label. mousePressed sets mMousePressed to true and mouseReleased sets it back to false, and its javadoc says the value is saved for colouring. Nothing reads mMousePressed, so that colouring never happens.

This is a gap, not intended behaviour. The listener is installed in installListeners and removed in uninstallListeners only to keep that field up to date, and the field has no other use. A label using this UI outside a popup list, where it does get real mouse events, therefore never looks pressed. The recorded press is simply lost.

The obvious fix is to OR bit 4 into the state whenever mMousePressed is true. That alone is not enough. mousePressed accepts any button, so a right click or a middle click would make the label look pressed. Nothing repaints the label when the flag changes, so the look would only change on some unrelated repaint. The flag also stays true while the user drags off the label, which is not how a pressed control behaves in Swing. A button shows pressed only while it is both held and under the pointer, and it comes back to pressed when the pointer returns before the release. I want the same model here, because the label is painted with the same Synth states as buttons and bit 4 is the pressed state they use.

So I track two things: mMousePressed, now meaning the left button went down on the enabled label and has not been released, and a new mMouseInside for whether the pointer is over the label. The label shows pressed only when both are true and the label is enabled. I put that test in one protected method, isShownPressed, so a subclass can refine it without copying getComponentState. getComponentState keeps the client property check and ORs in the new condition. The property still wins on its own, so a renderer that copies "mousePressed" from the list behaves exactly as before. The isChangeable handling below it stays as it is.

mousePressed now ignores anything but the left button, which SwingUtilities.isLeftMouseButton decides, and ignores presses on a disabled component. A press also sets mMouseInside to true. The label can appear under a still pointer without ever getting mouseEntered, and a press on it is proof the pointer is inside. mouseReleased likewise reacts only to the left button. Otherwise releasing the right button during a left-button press would drop the pressed look while the left button is still down. mouseEntered and mouseExited, which are empty today, now update mMouseInside and leave mMousePressed alone. This gives the drag-off and drag-back behaviour, since Swing keeps sending enter and exit events to the component that got the press while the drag goes on. mouseClicked stays a no-op.

All four handlers go through one private helper, updateMouseState. It records whether the label was shown pressed, stores the new flags, and calls repaint on the event's component only when that shown state really changes. A press and release then repaint twice, and moving over a label with no button held repaints nothing, which keeps list and combo rendering cheap. The helper checks only the two flags, not enabled. The enabled check lives in isShownPressed, so a label disabled while the button is held stops looking pressed on its next paint, without any extra bookkeeping here.

installListeners and uninstallListeners both clear the two flags through resetMouseState. createUI returns a new instance for each component, so stale state mostly matters when the same UI is uninstalled and installed again. In that case a press that was cut off by the uninstall, with its release never delivered, must not leave the label stuck pressed. Clearing on install covers an instance that is set up by other means.

Take an enabled label with no "mousePressed" property and isChangeable unset. Suppose the super class gives it some state S without bit 4. Today a left press leaves the state at S, the field turns true and nothing changes on screen. With the new lines the press sets both flags, updateMouseState sees the shown state go from false to true and repaints, and getComponentState returns S | 4. Dragging off sends mouseExited, the shown state falls back, the label repaints and the state is S again. Dragging back gives S | 4 again, and the release returns it to S.

Now a right click on the same label. Today mMousePressed goes true and then false with no visible effect. With the new lines both handlers return at once, so the flags stay false, there is no repaint and the state stays S. If the label's "mousePressed" property is Boolean.TRUE, the state is S | 4 in every case, before and after, whatever the mouse does on the label.

Some edge cases remain. A disabled label ignores presses, so it can never start a pressed look of its own. The property route is unchanged, including for a disabled label, because I only added an OR. A press that starts off the label and is then dragged onto it does not make it pressed, since mMousePressed is only set by a press on the label itself. If the label is removed while the button is down, the flags may stay set until the next release or an uninstall. Nothing paints it while it is detached, and a release delivered later clears the flag.

The comment above the bit 4 test now names both sources, so it no longer claims the property is the only one. The field gets a javadoc that says what it now means. The handler javadocs lose "Unused" and "Ignored", which would be false, and describe what each event does to the pressed look. The new code calls SwingUtilities, which the file does not import yet, so that import is part of the change. No public name changes. The UIManager registration of the class under "ComboBoxRendererUI" works as before.

A test should pin down the state arithmetic without a real screen. Create the UI, install it on a JLabel, and send synthetic MouseEvents through the listener methods. Then check that a left press sets bit 4, that exit clears it and enter restores it, and that release clears it. A right press must never set bit 4, and a disabled label must not get bit 4 from a press. It should also check that the property still sets bit 4 with no mouse activity, and that bit 0x800 still follows only an explicit FALSE isChangeable.

paint and paintPopupFocus need no change. paintPopupFocus reads the state through the context, and paint takes its font from the style but its text colour from the label's foreground, so theme colours for bit 4 do not reach the text through paint.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -19,7 +20,15 @@
  */
 public class NovaComboBoxRendererUI extends NovaLabelUI implements MouseListener {
 
+    /**
+     * True while the left mouse button, pressed on the enabled label, is held down.
+     */
     boolean mMousePressed;
+
+    /**
+     * True while the mouse pointer is over the label.
+     */
+    boolean mMouseInside;
 
     /**
      * Create the UI instance
@@ -38,8 +47,8 @@
         
         int state = super.getComponentState(c);
         // Bit 4 comes from the "mousePressed" client property, which the renderer copies from the
-        // list.
-        if(Boolean.TRUE.equals(c.getClientProperty("mousePressed")))
+        // list, or from a press on the label itself while the pointer is still over it.
+        if(Boolean.TRUE.equals(c.getClientProperty("mousePressed")) || isShownPressed(c))
             state |= 4;
         
         // Only an explicit FALSE adds 0x800; a missing isChangeable property adds nothing.
@@ -56,6 +65,7 @@
      */
     protected void installListeners(JLabel c) {
         super.installListeners(c);
+        resetMouseState();
         c.addMouseListener(this);
     }
     
@@ -67,6 +77,7 @@
     protected void uninstallListeners(JLabel c) {
         super.uninstallListeners(c);
         c.removeMouseListener(this);
+        resetMouseState();
     }
 
     /**
@@ -81,47 +92,86 @@
     }
     
     /**
-     * Mouse button has been pressed. Save that info for coloring later.
-     * 
-     *
-     * @param e Event. Unused.
+     * Mouse button has been pressed. A press of the left button on the enabled label shows the
+     * label as pressed until the button is released.
+     * 
+     *
+     * @param e Event. Its button and component decide whether the press counts.
      * 
      */
     public void mousePressed(MouseEvent e) {
-        mMousePressed = true;
-    }
-    
-    /**
-     * Released from click.
-     * 
-     *
-     * @param e Event. Unused.
+        if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().isEnabled())
+            return;
+        // The press itself proves the pointer is over the label.
+        updateMouseState(e, true, true);
+    }
+    
+    /**
+     * Released from click. Releasing the left button ends the pressed look.
+     * 
+     *
+     * @param e Event. Only a left button release counts.
      * 
      */
     public void mouseReleased(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+        updateMouseState(e, false, mMouseInside);
+    }
+    
+    /**
+     * Mouse entered. A label still held from an earlier press looks pressed again.
+     * 
+     *
+     * @param e The event.
+     *
+     */
+    public void mouseEntered(MouseEvent e) {
+        updateMouseState(e, mMousePressed, true);
+    }
+    
+    /**
+     * Exit from the component. A held label stops looking pressed until the pointer returns.
+     * 
+     *
+     * @param e The event.
+     * 
+     */
+    public void mouseExited(MouseEvent e) {
+        updateMouseState(e, mMousePressed, false);
+    }
+
+    /**
+     * Tell whether the label's own mouse state makes it look pressed.
+     * 
+     * @param c The label.
+     * @return True if the left button is held, the pointer is over the label and it is enabled.
+     */
+    protected boolean isShownPressed(JComponent c) {
+        return mMousePressed && mMouseInside && c.isEnabled();
+    }
+
+    /**
+     * Store the mouse state and repaint the label if its pressed look changes.
+     * 
+     * @param e The event whose component is repainted.
+     * @param pressed The new pressed flag.
+     * @param inside The new inside flag.
+     */
+    private void updateMouseState(MouseEvent e, boolean pressed, boolean inside) {
+        boolean wasShown = mMousePressed && mMouseInside;
+        mMousePressed = pressed;
+        mMouseInside = inside;
+        if (wasShown != (mMousePressed && mMouseInside))
+            e.getComponent().repaint();
+    }
+
+    /**
+     * Forget any press or pointer position recorded so far.
+     */
+    private void resetMouseState() {
         mMousePressed = false;
-    }
-    
-    /**
-     * Mouse entered. Ignored.
-     * 
-     *
-     * @param e Ignored.
-     *
-     */
-    public void mouseEntered(MouseEvent e) {
-        // NOP
-    }
-    
-    /**
-     * Exit from the component.
-     * 
-     *
-     * @param e The event. Ignored.
-     * 
-     */
-    public void mouseExited(MouseEvent e) {
-        // NOP
+        mMouseInside = false;
     }
 
     /* (non-Javadoc)
